The item store profiler trusts every fetch duration it is handed. If a caller reports a negative duration, which can happen when the wall clock is set back between the two readings, that value is subtracted from the type's total. The total, the average and the grand total can then shrink or turn negative. Very large sums can also wrap around. Fetches with an impossible duration should still count as fetches, but their time should be kept out of the totals and averages and reported separately. Totals should stop at the largest representable value instead of wrapping.

The profiler keeps one ProfileInfo per item type. Each public addFetch call ends by passing its long timeSpent to ProfileInfo.addFetch. That method takes a double, increments numberFetches and runs totalTime+= timeSpent, a compound assignment that narrows the double sum back to long. Nothing in this path looks at the sign or size of the value. Whatever the caller measured goes straight into the sum.

Callers compute the duration as a difference of two clock readings. One of them uses System.currentTimeMillis()-time, and that wall clock can move backwards when the system time is corrected, so the difference can be negative. The other uses System.nanoTime, which is monotonic, but one of its paths divides the elapsed time by a count. Neither caller checks the result. A negative duration is a legitimate input the profiler should expect. It is not a programming error that it can just reject.

With the present lines a negative duration does real damage. Take three fetches of one type reporting 10, -4 and 5. numberFetches becomes 3 and totalTime becomes 11. The average is totalTime / numberFetches, which is 3. The real time of the two sensible fetches was 15, averaging 7. If the negative value is large enough, totalTime goes below zero, and toString hands a negative number to PerfMeter.formatNanos for the total, the average and the grand total. The summary then claims the store spent negative time fetching.

At the other extreme, the local total in toString is a plain long sum, while totalTime is summed in double and narrowed back to long, which clamps at Long.MAX_VALUE. Per-type totals near Long.MAX_VALUE, added together in toString, wrap that local total to a large negative number. That is the same symptom from the opposite direction. Both are problems of input the sum cannot represent honestly, so I treat them together.

I have to decide what a negative duration means for the counters. Dropping the whole event would undercount fetches, and the fetch really happened; only its timing is unusable. So ProfileInfo keeps incrementing numberFetches for every call, as today. It gains two counters. numberTimedFetches counts fetches whose time went into totalTime. numberInvalidTimes counts fetches whose time was discarded. The average is computed over numberTimedFetches. Otherwise the discarded fetches would pull the average down as if they had taken zero time.

For the three-fetch example the new lines give numberFetches 3, numberTimedFetches 2, numberInvalidTimes 1, totalTime 15 and an average of 15 / 2, which is 7. For a type reporting only non-negative durations, numberTimedFetches always equals numberFetches and numberInvalidTimes stays 0. Its rendered segment is therefore the same as now.

I also considered clamping negative values to zero and summing them as zero-time fetches. That keeps the average denominator equal to numberFetches, but it still skews the average and hides the fact that bad timings were reported. Taking the absolute value is worse, since a clock step says nothing about how long the fetch took. Separate counting keeps the data honest and makes the anomaly visible.

For overflow I add a small private static helper, saturatedAdd, on the outer class. It returns Long.MAX_VALUE when a > Long.MAX_VALUE - b and a + b otherwise. It is only ever given non-negative operands, because negative durations are filtered out before it is called and totals start at zero. That makes the single comparison sufficient. The nested ProfileInfo is static, but it can still call a private static method of its enclosing class. toString uses the same helper when it adds each type's totalTime into the grand total, so a saturated per-type total cannot wrap the overall sum either.

The parameter of ProfileInfo.addFetch changes from double to long. The class is private and its only caller passes a long, so nothing outside can notice. The double never bought anything: the value was narrowed straight back into a long field. Keeping it would make the sign check and the saturating addition work on a type the field cannot hold. The Javadoc on that method currently explains the narrowing, and that becomes false, so I rewrite it to describe the new rules. The comment on ProfileInfo itself gets a sentence about the new counters.

The debug line in the public addFetch currently prints "in " followed by the raw value and then "(cached) " or "(not cached) ". I keep the raw value so a developer reading the log sees exactly what was reported. When it is negative I add "(invalid time) " before the cache marker, so the log explains why the number will not show up in the totals. This only changes output when debug logging is on and a negative value arrives. The method's Javadoc, which says every call counts as a fetch, stays true; I extend it to say what happens to a negative duration.

In toString the average guard changes from numberFetches != 0 to numberTimedFetches != 0. Today the guard protects types seen only as cache hits from division by zero. A type whose every fetch had an invalid time now needs the same protection, and the new guard covers both. After the average, when numberInvalidTimes is non-zero, the segment gets " / " followed by the count and "inv", in the same compact style as the "h", "f", "tot" and "av" markers. It is appended only when non-zero, so existing summaries keep their exact shape. The comment inside the guard and the toString Javadoc are updated to say the average is over timed fetches and that the invalid count may appear. The file's header comment gets one sentence on how negative durations and saturation are handled.

Several edge cases are worth stating. A duration of exactly zero is valid: it counts as a timed fetch and adds nothing. A type with only cache hits renders as before, with no average and no "inv" part. A type with two fetches, both negative, renders a total of zero, no average, and "2inv". If totalTime has already saturated at Long.MAX_VALUE, further valid durations leave it there; numberTimedFetches keeps growing, so the average drifts downward. Nothing in the present fields can distinguish a saturated total from a true one. That is acceptable for a profiling summary whose numbers are already implausible at that scale. clear() empties the map, so the new counters reset along with everything else without extra work. The int counters can still overflow after two billion events, but that is outside this change.

Callers need no change. Both public signatures stay as they are and every existing call still compiles. The only visible difference is in toString output and debug text, and only when a negative duration has been reported. PerfMeter appends the profiler's toString to its own buffer, so it picks up the new segment automatically.

A test should pin down the three-fetch example: after reporting 10, -4 and 5 for one type, the rendered segment should show three fetches, the formatted total for 15, the formatted average for 7, and "1inv". A second test should report only negative durations and check that no average appears and nothing throws. A third should report Long.MAX_VALUE and then 1 and check that the total is formatted from Long.MAX_VALUE rather than a negative number. A regression test with only non-negative durations should check that the segment contains no "inv" marker and that the average equals the total divided by the fetch count. It should also cover the integer division already in place, such as 10 over 3 giving 3.

@@ -3,7 +3,8 @@
  * the summed fetch time. Callers report each event through addFetch or addCacheHit, which also
  * write a debug line when debug logging is on. toString renders the totals, and clear resets them.
  * All statistics live in one map keyed by item type, and an entry is created the first time its
- * type is seen.
+ * type is seen. A fetch reported with a negative duration still counts as a fetch, but its time is
+ * counted separately instead of being summed, and sums stop at Long.MAX_VALUE instead of wrapping.
  */
 package com.ibm.team.apt.internal.service;
 
@@ -27,20 +28,30 @@
 	
 	/**
 	 * Mutable counters for one item type. totalTime sums the timeSpent values of fetches only;
-	 * cache hits add no time.
+	 * cache hits add no time. numberFetches counts every fetch, numberTimedFetches only those whose
+	 * time went into totalTime, and numberInvalidTimes those whose time was negative and ignored.
 	 */
 	private static class ProfileInfo {
 		public int numberFetches= 0;
+		public int numberTimedFetches= 0;
+		public int numberInvalidTimes= 0;
 		public int numberCacheHits= 0;
 		public long totalTime= 0;
 		
 		/**
-		 * The compound assignment narrows the double sum back to long, dropping any fraction.
-		 * Callers in this class pass long values, so nothing is lost.
+		 * A negative duration cannot be a real fetch time; it comes from a clock that was set back
+		 * between the two readings. The fetch is still counted, but its time is left out of
+		 * totalTime and recorded in numberInvalidTimes. The sum saturates at Long.MAX_VALUE
+		 * instead of wrapping around to a negative total.
 		 */
-		public void addFetch(double timeSpent) {
+		public void addFetch(long timeSpent) {
 			numberFetches++;
-			totalTime+= timeSpent;
+			if (timeSpent < 0) {
+				numberInvalidTimes++;
+				return;
+			}
+			numberTimedFetches++;
+			totalTime= saturatedAdd(totalTime, timeSpent);
 		}
 		public void addCacheHit() {
 			numberCacheHits++;
@@ -53,7 +64,8 @@
 	
 	/**
 	 * The call counts as a fetch whether gotCached is true or false. gotCached and isMultiFetch
-	 * affect only the debug text.
+	 * affect only the debug text. A negative timeSpent still counts as a fetch, but its time is
+	 * not added to the totals; the debug text then marks it as an invalid time.
 	 */
 	public void addFetch(IItemHandle handle, String[] properties, boolean gotCached, boolean isMultiFetch, long timeSpent) {
 		if (fgLogger.isDebugEnabled()) {
@@ -64,6 +76,8 @@
 			buf.append(itemToString(handle)).append(' ');
 			buf.append(propertiesToString(properties)).append(' ');
 			buf.append("in ").append(timeSpent);
+			if (timeSpent < 0)
+				buf.append("(invalid time) ");
 			if (gotCached)
 				buf.append("(cached) ");
 			else
@@ -98,14 +112,26 @@
 		return profileInfo;
 	}
 	
+	/**
+	 * Adds two non-negative values, returning Long.MAX_VALUE when the exact sum does not fit
+	 * into a long, so that accumulated times never wrap around to a negative number.
+	 */
+	private static long saturatedAdd(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+	
 	public void clear() {
 		fProfileInfo.clear();
 	}
 
 	/**
-	 * Each type contributes its name, hits, fetches, total time and, when it has fetches, the
-	 * average, with each segment ending in " // ". The grand total of fetch time is inserted at
-	 * the front once the loop has summed it.
+	 * Each type contributes its name, hits, fetches, total time and, when it has fetches with a
+	 * usable time, the average, followed by the number of fetches with an invalid time when there
+	 * are any, with each segment ending in " // ". The grand total of fetch time is inserted at
+	 * the front once the loop has summed it, saturating at Long.MAX_VALUE.
 	 */
 	public String toString() {
 		StringBuilder builder= new StringBuilder("  ");
@@ -118,14 +144,18 @@
 						.append(" ").append(value.numberCacheHits).append("h / ")
 						.append(value.numberFetches).append("f /  ")
 						.append(PerfMeter.formatNanos(value.totalTime)).append("tot").toString());
-				if (value.numberFetches != 0) {
+				if (value.numberTimedFetches != 0) {
 					// This is integer division of long values, so 10 units over 3 fetches averages
-					// to 3. The guard skips types seen only as cache hits, which would otherwise
-					// divide by zero.
-					builder.append(" / ").append(PerfMeter.formatNanos(value.totalTime / value.numberFetches)).append("av");
+					// to 3. Only fetches whose time went into totalTime are counted. The guard
+					// skips types seen only as cache hits or only with invalid times, which would
+					// otherwise divide by zero.
+					builder.append(" / ").append(PerfMeter.formatNanos(value.totalTime / value.numberTimedFetches)).append("av");
+				}
+				if (value.numberInvalidTimes != 0) {
+					builder.append(" / ").append(value.numberInvalidTimes).append("inv");
 				}
 				builder.append("  // ");
-				total+= value.totalTime;
+				total= saturatedAdd(total, value.totalTime);
 			}
 			builder.insert(0, new StringBuilder().append("Item store: ").append(PerfMeter.formatNanos(total)).append(" // ").toString());
 		}
